The base dialog for the SDK's own dialogs keeps hiding the system bars, but it says nothing about what it does. When bars stay visible in a game, or keep popping back in a KLWDialog, there is no way to tell from the log which flags were applied or whether hiding was switched off. It is also impossible to see which visibility changes the dialog reacted to, or that older devices never get the visibility listener. Each of these steps should write a readable log line that names the dialog and its flags.

The dialog does its system bar work in two places. In onCreate it creates a Handler, posts mHideRunnable once, and on Honeycomb and later it registers an OnSystemUiVisibilityChangeListener on the decor view that posts the runnable again after every change. The runnable picks a flag set by API level and calls setSystemUiVisibility on this dialog's own decor view. None of these steps leaves a trace. Three silent branches make this hard to debug: mHideRunnable set to null by a subclass or package code, the listener never being registered below Honeycomb, and the listener firing but deciding not to repost.

What I want is a log line at each decision point, tagged with one constant, that names the concrete dialog class and shows the visibility value. A bare integer is hard to read, so I also want a small static helper that prints the value in hex and then names the flags this dialog deals with: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A value of zero gets the word VISIBLE, since that is the interesting case where the user has pulled the bars back. The helper only reads the constants, which are inlined at compile time, so it carries @SuppressLint("InlinedApi") in the same way the runnable already carries "NewApi".

For logging I use android.util.Log from the platform the file already builds on, which needs one new import. Routine events like a reposted hide or the flags being applied go to debug level. The case where mHideRunnable is null in onCreate goes to info, because it means a caller turned hiding off, and that is worth seeing without debug logging enabled. I do not add a separate debug switch or a wrapper class: the tag is enough to filter on, and a shared logger would reach beyond this dialog's job.

The class name needs some care. Inside the anonymous listener and the anonymous Runnable, a plain getClass() would return the anonymous class and not the dialog. In onCreate I capture the simple name once in a final local, so the listener can use it on any Java level. In run I use KlwBaseDialog.this.getClass(). A KLWDialog will then show up as "KLWDialog" in every line, which is the point of naming it.

In onCreate, the existing null check around the first post gains an else branch that logs that hiding is disabled. The listener gets the same shape: if mHideRunnable is set, it logs the received visibility and that the bars will be hidden again, then posts as before. Otherwise it logs that it leaves the bars as they are. The Honeycomb check gains an else branch that logs the API level and that no visibility listener is registered. In the runnable, the log line sits right before setSystemUiVisibility and reports the chosen flags and SDK_INT. The comment about the dialog's own decor view stays true.

Behaviour has to stay exactly as it is. The same flags are posted at the same moments, the null checks are unchanged, and the listener is only registered under the same condition. The logging adds string building and Log calls and nothing else. The listener may fire often while the user swipes, but it only logs at debug level and was already posting on every call, so the cost is small.

Take a KitKat device as an example. Today the runnable silently sets the combined flags. With the change it logs "KLWDialog: applying system UI visibility 0x1706 LAYOUT_STABLE LAYOUT_HIDE_NAVIGATION LAYOUT_FULLSCREEN HIDE_NAVIGATION FULLSCREEN IMMERSIVE_STICKY on API 19". The hex follows from the platform values 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000. If the user then swipes the bars in and the listener receives 0, the new line reads "system UI visibility changed to 0x0 VISIBLE, hiding bars again", and the runnable's line follows. On an API 18 device the runnable logs "0x2 HIDE_NAVIGATION on API 18".

If a subclass nulls mHideRunnable before calling super.onCreate, the present code does nothing visible. The new code logs one info line from onCreate, and later every visibility change logs that hiding is disabled. The flags themselves are still untouched.

A test should check that describeVisibility prints "0x0 VISIBLE" for zero and names exactly the set bits for the KitKat combination. It should also check that a dialog with mHideRunnable set to null still shows its bars, so the new else branches change nothing beyond the log.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,8 @@
  * sdk自定义Dialog的基类
  */
 public class KlwBaseDialog extends Dialog {
+  private static final String TAG = "KlwBaseDialog";
+
   public KlwBaseDialog(final Context context) {
     super(context);
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -41,10 +44,14 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     sHandler = new Handler();
+    final String dialogName = getClass().getSimpleName();
     // The field is package-visible; setting it to null turns the hiding off, which is why each
     // post checks it.
     if (mHideRunnable != null) {
       sHandler.post(mHideRunnable);
+    }
+    else {
+      Log.i(TAG, dialogName + ": system bar hiding is disabled, mHideRunnable is null");
     }
 
     final View decorView = getWindow().getDecorView();
@@ -53,10 +60,20 @@
         @Override
         public void onSystemUiVisibilityChange(final int visibility) {
           if (mHideRunnable != null) {
+            Log.d(TAG, dialogName + ": system UI visibility changed to "
+                + describeVisibility(visibility) + ", hiding bars again");
             sHandler.post(mHideRunnable);
+          }
+          else {
+            Log.d(TAG, dialogName + ": system UI visibility changed to "
+                + describeVisibility(visibility) + ", hiding disabled, leaving bars as they are");
           }
         }
       });
+    }
+    else {
+      Log.d(TAG, dialogName + ": no system UI visibility listener registered on API "
+          + Build.VERSION.SDK_INT);
     }
   }
 
@@ -81,7 +98,40 @@
         visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
       }
       // Applied to the decor view of this dialog's own window, not the activity's.
+      Log.d(TAG, KlwBaseDialog.this.getClass().getSimpleName() + ": applying system UI visibility "
+          + describeVisibility(visibility) + " on API " + Build.VERSION.SDK_INT);
       getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
   };
+
+  /**
+   * Renders system UI visibility flags for the log: the value in hex followed by the names of
+   * the flags this dialog works with, or VISIBLE when no flag is set.
+   */
+  @SuppressLint("InlinedApi")
+  private static String describeVisibility(final int visibility) {
+    final StringBuilder builder = new StringBuilder("0x").append(Integer.toHexString(visibility));
+    if (visibility == 0) {
+      builder.append(" VISIBLE");
+    }
+    if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0) {
+      builder.append(" LAYOUT_STABLE");
+    }
+    if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+      builder.append(" LAYOUT_HIDE_NAVIGATION");
+    }
+    if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+      builder.append(" LAYOUT_FULLSCREEN");
+    }
+    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+      builder.append(" HIDE_NAVIGATION");
+    }
+    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+      builder.append(" FULLSCREEN");
+    }
+    if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+      builder.append(" IMMERSIVE_STICKY");
+    }
+    return builder.toString();
+  }
 }
